Tapping a tile on the main screen twice in quick succession opens its screen twice, because each tap starts a new activity while the first one is still sliding in. Tapping two tiles quickly opens both screens. Only the first tap of such a burst should open a screen. Taps that come shortly after a launch should be ignored, with a sensible default gap that can be changed or switched off. Taps on views the listener has no screen for should start nothing and should not hold back the next real tap.

Today onClick has two outcomes. If the side menu is open (getNowState() returns 1), the tap closes it and returns. Otherwise it builds an Intent, picks the target class from the view id, hides a badge for some tiles, calls page.context.startActivity(intent), and applies the slide animation through MainFrameActivity.currentActivity. Nothing records that a launch just happened. Each tap is handled as if it were the first. The new screen takes a moment to come up and slide over the tiles, and during that time a second tap on the same tile, or on a neighbouring one, reaches the same listener and starts a second activity. The user then has to press back twice to return to the main screen.

The fix belongs here, because this listener is the single place where every tile launch happens. AppState creates it with new MainClickListener(this) and hands it out as the click listener, so all tiles share one instance. That means one field holding the time of the last launch covers every tile. I want a global quiet period rather than one per tile. Tapping the plan tile right after the shop tile is the same kind of accident as tapping the shop tile twice: both leave two screens stacked on top of each other.

The other way to prevent this would be to disable the tile views after a tap and enable them again when the main screen resumes. That would mean reaching into AppState and the activity lifecycle from a listener that only reads page. It would also leave the tiles dead if a launch fails. A time-based check stays entirely inside onClick and cannot get stuck.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and then a tap could be blocked for a long time or the guard could stop working. elapsedRealtime only moves forward and is never negative. That lets lastLaunchTime start at -1 to mean "nothing launched yet", and the check only applies once lastLaunchTime is 0 or more. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds against.

Where the check sits matters. It goes after the menu branch, so a tap that only closes the side menu is neither blocked nor counted as a launch. After closing the menu the user can tap a tile straight away. It goes before the guid lookup and before the switch. An ignored tap therefore does no work at all: it does not read AppDataStore, does not hide a badge and does not start anything. For hotsale, shake and func the badge was already hidden by the first tap, so skipping the hide changes nothing the user can see.

The time is recorded just before startActivity, after the switch has chosen a target. That keeps the rule simple: only a tap that actually launches a screen starts the quiet period. The same reasoning is why the switch gets a default branch that returns. Today a view id the switch does not list falls through with an Intent that has no component, and it is still passed to startActivity, which is probably going to fail. Once time is recorded at launch, a stray id must not arm the guard against the next real tap. Returning from the default branch does both jobs: nothing is started, and lastLaunchTime stays as it was. The task states this difference, because it changes what happens for such ids.

For the option, the default gap is DEFAULT_MIN_LAUNCH_INTERVAL_MS at 800 milliseconds. That is long enough to cover a slide-in animation and a nervous double tap, and short enough that a deliberate second tap after coming back feels normal. setMinLaunchInterval(long) lets the owner change it. Passing 0 turns the guard off, because now - lastLaunchTime can never be below 0. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently acting like 0. The one-argument constructor stays as it is, so the existing creation in AppState compiles and gets the default behaviour without any change.

Two examples. Under the present code, taps on main_layout_carhall at elapsedRealtime 100000 and 100300 both call startActivity with CarHallListActivity, and two copies open. Under the new code the first tap finds lastLaunchTime at -1, passes, sets lastLaunchTime to 100000 and launches. The second computes 100300 - 100000 = 300, which is below 800, and returns. A third tap at 100900 gives 900, which is not below 800, so it launches and moves lastLaunchTime to 100900. A tap on main_layout_usercenter with an empty guid follows the same timing rules and still opens UserLoginActivity when it gets through.

There is one edge case to accept. If the user opens a screen and presses back within 800 milliseconds, a tap on the main screen can still fall inside the window and be ignored. Coming back that fast is unusual, and the cost is one extra tap. An owner who dislikes this can lower the gap. Threading is not a concern: onClick always runs on the main thread, so the plain long field needs no synchronisation.

The class header comment gains a sentence about repeated taps so that it still describes everything onClick does. The existing comments about the guid, the badges and currentActivity remain true. Nothing about AppDataStore keys, the animation resources or the target classes changes.

A test should pin down four things using controlled elapsedRealtime values. The first tap always launches. A second tap within the gap starts no activity and hides no badge. A tap exactly at the gap launches. A gap of 0 lets every tap through and a negative gap throws. It should also check that a tap which closes the open menu neither launches nor blocks the next tile tap, and that an unknown view id starts nothing and leaves a following tile tap unaffected.

@@ -3,11 +3,13 @@
  * context, the menu callback and the badge images. A tap first closes the side menu if it is open;
  * otherwise the view id picks the target activity, which then starts with a slide animation. The
  * stored user guid decides whether the user center and plan tiles open their screens or the login
- * screen.
+ * screen. A launch starts a short quiet period in which further tile taps are ignored, so a
+ * double tap, or taps on two tiles in a row, open only one screen.
  */
 package ralnono.gczx.shop4s.app;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,8 +32,34 @@
      */
     final AppState page;
 
+    /**
+     * Default shortest time in milliseconds between two tile launches; taps that come sooner
+     * after a launch are ignored.
+     */
+    static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Current minimum gap between launches in milliseconds; 0 lets every tap through.
+     */
+    private long minLaunchInterval = DEFAULT_MIN_LAUNCH_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that started a screen, or -1 before the first.
+     */
+    private long lastLaunchTime = -1;
+
 	MainClickListener(AppState page) {
 		this.page=page;
+	}
+
+	/**
+	 * Sets how long after a launch further tile taps are ignored. Use 0 to turn the guard off.
+	 */
+	void setMinLaunchInterval(long millis) {
+		if(millis < 0){
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		this.minLaunchInterval=millis;
 	}
 
 	@Override
@@ -40,6 +68,13 @@
 		if(page.callback.getNowState() == 1){
 			page.callback.menuView.AnimListview();
 			page.callback.moveToMain(true);
+			return;
+		}
+		// A tap that follows the last launch too closely is most likely a repeated tap while the
+		// new screen is still opening, so it is dropped without touching badges or starting
+		// anything.
+		final long now = SystemClock.elapsedRealtime();
+		if(lastLaunchTime >= 0 && now - lastLaunchTime < minLaunchInterval){
 			return;
 		}
 		Intent intent = new Intent();
@@ -91,7 +126,13 @@
 		case R.id.main_layout_shop:
 			intent.setClass(page.context, ProductListActivity.class);
 			break;
+		default:
+			// Views this listener has no screen for start nothing and do not hold back the next
+			// tap.
+			return;
 	   }
+       // Only a tap that really launches a screen starts the quiet period.
+       lastLaunchTime = now;
        page.context.startActivity(intent);
        // Applied through the static MainFrameActivity.currentActivity, which must already be set
        // when a tile is tapped.
